The pay-info response carries two guide payment type strings, one for the ride order and one for the reserve order, and it already defines the known values for them: zhima_pau and weixin_pau. Nothing on the object answers the simple question "does this order guide towards that payment?" Each caller probably compares the raw strings itself, and has to remember which field, which constant and the null case. The response should answer these questions directly, for both the order and the reserve order, and treat a missing or empty type as "no guide payment".

The class exposes guide_payment_type and reserve_guide_payment_type only through plain getters. Both fields are Strings with no initial value, so they stay null until a setter or deserialization fills them. Next to them the class declares GuidePaymentType with ZHIMA_PAU set to "zhima_pau" and WEIXIN_PAU set to "weixin_pau". Because the annotation has SOURCE retention, those names survive only as constants in source. Nothing in the class uses them. Any code that wants to know how to guide the payment has to fetch the string, guard against null and compare it with the right constant, and it has to do this separately for the order field and the reserve field.

This is the same kind of question the class already answers for other data. isGroupBookingRide turns ride_sub_type into a yes/no. getWorryEntity and getWeeklyEntity turn goods_info plus the TYPE_WORRY and TYPE_WEEKLY fields into a card lookup. The guide payment fields are the odd ones out: they come with constants but have no helper. Keeping the comparison inside the response object means the two fields and the two constants are paired in one place, and a caller cannot check the reserve constant against the order field by mistake.

I want one general check plus a few shortcuts for the known values. The general method, isGuidePaymentType, takes the wanted type and a boolean that picks the reserve field instead of the order field. It returns false when the wanted type is null. Otherwise it calls equals on the wanted type and passes the stored field as the argument, so a null stored field also gives false without a separate branch. Four shortcuts cover zhima and weixin for the order and for the reserve order. A fifth method, hasGuidePayment, answers whether any guide type is present at all for the chosen order. It treats null and the empty string alike as absent.

isGroupBookingRide suggests another pattern: call the getter and call equals on the result. I am deliberately not copying that. Its own comment records that it throws NullPointerException once null is stored in the sub-type. The guide payment fields start out null, so that pattern would throw on a fresh object. Putting the constant on the left of equals removes the problem, which matters because the default state here is null, not an empty string.

I also considered adding an enum or changing the field types to something richer than String. That would change the getters and setters that deserialization and existing callers rely on, and it could disturb the stored and transmitted format. The values remain plain strings and the getters and setters stay exactly as they are. The new methods only read the fields.

Another option is to merge the two fields into a single "effective" guide type, for example reserve if present, otherwise order. I have no grounds in this class for deciding which should win, so I keep the two questions separate and let the boolean or the shortcut name say which order is meant.

Some worked examples make the behaviour concrete. Suppose the order field is "zhima_pau" and the reserve field is null. Today a caller calling getGuide_payment_type gets "zhima_pau" and getReserve_guide_payment_type gets null, and everything else is up to the caller. With the helpers, isZhimaGuidePayment returns true and isWeixinGuidePayment returns false. Both reserve shortcuts return false, and hasGuidePayment returns true for false and false for true. If the order field instead holds "ZHIMA_PAU", every zhima check returns false because the comparison is exact, while hasGuidePayment(false) still returns true because the value is non-empty.

On a freshly constructed object, both fields are null. Every shortcut returns false and hasGuidePayment returns false for both orders, and none of these calls throw. isGuidePaymentType with a null wanted type returns false whatever is stored. I prefer that to throwing, because it cannot match anything meaningful. The empty string is treated as absent only by hasGuidePayment. For the equality checks it simply never equals either constant, so no special case is needed there.

Several comments have to change so they stay true. The header comment says the helpers read only goods_info, ride_sub_type and the two card type fields, and it lists which fields must be filled before the helpers are called. That now has to include the two guide payment fields and mention the new helpers. The GuidePaymentType Javadoc should say that these constants are what the helpers compare against. The field declarations and the two getters get short notes that the values are usually one of those constants, stay null until set, and that the helpers exist for the comparisons. The existing Chinese inline comments stay as they are.

Nothing existing changes its result. The getters and setters for both fields are untouched, the constants keep their values, and the card helpers and isGroupBookingRide are not involved. Existing callers read coupon, bonus, card, payment, goods order, highway subsidy, collection-page and already-paid data, so they keep compiling and getting the same values. The new methods are purely additive public members with is/has prefixes. A bean-style mapper would probably treat the is-prefixed ones as boolean read-only properties, but there are no matching setters or fields for them. I still have to check whether the serializer in use would emit them on output; if it does, the names would need an ignore marker. Since this object is filled from responses rather than written back, I expect it does not matter.

The tests should pin down the following. A fresh object returns false from every new method and does not throw. An order value of "zhima_pau" makes only isZhimaGuidePayment true among the shortcuts. A reserve value of "weixin_pau" makes only isReserveWeixinGuidePayment true. Case differences do not match, and a null wanted type gives false. hasGuidePayment distinguishes null, "" and a real value for each order independently.

The change is small and stays within what the class is already for: turning raw response fields into answers a screen can act on. It uses only the constants the class already declares, the fields it already holds, and String.equals and isEmpty from the standard library, so it needs no new import.

@@ -2,10 +2,11 @@
  * Holds the newer pay-info response for a ride and adds a few read-only helpers over its goods
  * list. getCardType picks one card by config_sequence. getWorryEntity and getWeeklyEntity find a
  * card by matching its type text against the TYPE_WORRY and TYPE_WEEKLY fields, and
- * isGroupBookingRide tests ride_sub_type. The helpers read only goods_info, ride_sub_type and
- * those two type fields, so goods_info and ride_sub_type must be filled by setters or
- * deserialization before the helpers are called. Every other member is a plain getter and setter
- * pair.
+ * isGroupBookingRide tests ride_sub_type. The guide payment helpers compare guide_payment_type
+ * and reserve_guide_payment_type with the GuidePaymentType constants. The helpers read only
+ * goods_info, ride_sub_type, the two guide payment type fields and the two card type fields, so
+ * those must be filled by setters or deserialization before the helpers are called. Every other
+ * member is a plain getter and setter pair.
  */
 package com.belralor.booking.entity.jsonentity;
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * 引导支付类型
+	 * The values that guide_payment_type and reserve_guide_payment_type are compared against by
+	 * isGuidePaymentType and its shortcuts. The comparison is exact, so case must agree.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface GuidePaymentType {
@@ -41,6 +44,10 @@
 		String WEIXIN_PAU = "weixin_pau";
 	}
 
+    /**
+     * Both guide types are usually one of the GuidePaymentType values and stay null until set.
+     * The guide payment helpers treat null as no guide payment instead of throwing.
+     */
     private String guide_payment_type; //指导订单支付的类型
     private String reserve_guide_payment_type; //指导预约单支付的类型
 	private SuggestPaymentWay suggest_payment_way;
@@ -192,6 +199,55 @@
 	}
 
 	/**
+	 * Tells whether the guide payment type of the order, or of the reserve order when reserve is
+	 * true, equals paymentType exactly. A null paymentType or a null stored type gives false, so
+	 * a fresh object never throws here.
+	 */
+	public boolean isGuidePaymentType(String paymentType, boolean reserve) {
+		if (paymentType == null) {
+			return false;
+		}
+		return paymentType.equals(reserve ? reserve_guide_payment_type : guide_payment_type);
+	}
+
+	/**
+	 * True when the order is guided to zhima_pau.
+	 */
+	public boolean isZhimaGuidePayment() {
+		return isGuidePaymentType(GuidePaymentType.ZHIMA_PAU, false);
+	}
+
+	/**
+	 * True when the order is guided to weixin_pau.
+	 */
+	public boolean isWeixinGuidePayment() {
+		return isGuidePaymentType(GuidePaymentType.WEIXIN_PAU, false);
+	}
+
+	/**
+	 * True when the reserve order is guided to zhima_pau.
+	 */
+	public boolean isReserveZhimaGuidePayment() {
+		return isGuidePaymentType(GuidePaymentType.ZHIMA_PAU, true);
+	}
+
+	/**
+	 * True when the reserve order is guided to weixin_pau.
+	 */
+	public boolean isReserveWeixinGuidePayment() {
+		return isGuidePaymentType(GuidePaymentType.WEIXIN_PAU, true);
+	}
+
+	/**
+	 * True when the order, or the reserve order when reserve is true, has any guide payment type.
+	 * Null and the empty string both count as none.
+	 */
+	public boolean hasGuidePayment(boolean reserve) {
+		String type = reserve ? reserve_guide_payment_type : guide_payment_type;
+		return type != null && !type.isEmpty();
+	}
+
+	/**
 	 * Returns the first card, in list order, whose type equals TYPE_WORRY. It returns null when
 	 * goods_info is null or empty or has no match, and later duplicates are never returned.
 	 */
@@ -400,6 +456,10 @@
 		this.popup_window = popup_window;
 	}
 
+	/**
+	 * Raw guide type of the order, null until set. Prefer isZhimaGuidePayment,
+	 * isWeixinGuidePayment or hasGuidePayment(false) for comparisons.
+	 */
 	public String getGuide_payment_type() {
 		return guide_payment_type;
 	}
@@ -456,6 +516,10 @@
 		this.group_high_way_context = group_high_way_context;
 	}
 
+	/**
+	 * Raw guide type of the reserve order, null until set. Prefer isReserveZhimaGuidePayment,
+	 * isReserveWeixinGuidePayment or hasGuidePayment(true) for comparisons.
+	 */
 	public String getReserve_guide_payment_type() {
 		return reserve_guide_payment_type;
 	}
